Tapping the login button again while a login request is still running sends the same SMS code a second time, which can show a failure message during a login that is succeeding. Only one login attempt should run at a time, and after a failed attempt the user must be able to try again.

The click handler on btn_login checks the phone, the code and the agreement box, then calls login, which launches a coroutine and returns at once. Nothing records that a request is in flight, so the button stays live until the activity finishes. Every further tap passes the same checks and launches another authApi.login with the same phone and code.

An SMS code is probably accepted only once by the server, so the second request is likely to be refused. Take phone "13800000000" and code "1234" with two quick taps. Under the present lines two LoginReq calls go out. If the refusal comes back while the screen is still up, its message is toasted even though the other call saves the login and returns RESULT_OK. With the button disabled as soon as login starts, the second tap does nothing and one request goes out.

I pass the button into login and disable it there, before the launch, because login is also where every outcome is decided. A separate boolean would need the same resets while leaving the button looking as if it were still usable. Disabling inside the coroutine would work too, but doing it before the launch makes it plain that no second tap can slip in. The validation branches do not touch the button, so an empty phone still gives only its hint and the user can tap again straight away.

The care goes into re-enabling. There are two ways to fail: a NetworkResult.Failure, and a Success whose accessToken is null or empty, which toasts and leaves through return@launch. Both must give the button back, or the user cannot try again without leaving the screen. On real success it stays disabled, since finish() follows. A test should pin down that two taps produce one request, that the button is enabled again after each kind of failure, and that a retry then sends a new request.

@@ -75,14 +75,15 @@
             }
         }
 
-        findViewById<TextView>(R.id.btn_login).setOnClickListener {
+        val btnLogin = findViewById<TextView>(R.id.btn_login)
+        btnLogin.setOnClickListener {
             val phone = etPhone.text.toString().trim()
             val code = etCode.text.toString().trim()
             when {
                 phone.isEmpty() -> toast(getString(R.string.login_phone_hint))
                 code.isEmpty() -> toast(getString(R.string.login_code_hint))
                 !cbAgree.isChecked -> toast(getString(R.string.login_privacy_required))
-                else -> login(phone, code)
+                else -> login(btnLogin, phone, code)
             }
         }
     }
@@ -92,12 +93,15 @@
         super.onDestroy()
     }
 
-    private fun login(phone: String, code: String) {
+    /** 请求期间禁用登录按钮，避免同一验证码被重复提交；失败后恢复，可再次登录。 */
+    private fun login(btnLogin: TextView, phone: String, code: String) {
+        btnLogin.isEnabled = false
         lifecycleScope.launch {
             when (val result = repo.safeApiCall { authApi.login(LoginReq(phone, code, AppConfig.PACKAGE_NAME)) }) {
                 is NetworkResult.Success -> {
                     val token = result.data.accessToken
                     if (token.isNullOrEmpty()) {
+                        btnLogin.isEnabled = true
                         toast("登录失败，请重试")
                         return@launch
                     }
@@ -106,7 +110,10 @@
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_SUCCESS, true))
                     finish()
                 }
-                is NetworkResult.Failure -> toast(result.message)
+                is NetworkResult.Failure -> {
+                    btnLogin.isEnabled = true
+                    toast(result.message)
+                }
             }
         }
     }
